When one of the building checks fails, the failure message mostly does not say what went wrong. The PASS/FAIL results, the stack counts, the block checks and the sound checks all fail with bare "expected/was" output. In the loops you cannot tell which item failed, and a block failure does not give the world position. The east and west walls are also never checked for sounds, although the comment says no blueprint may play one. Every failure should name the item, the position or the quantity involved, so that a broken blueprint can be found from the message alone.

The test drives every blueprint and the portafort through `build`, then checks single positions with `assertBlock`. Almost every assertion is the plain two-argument JUnit form. The only ones with a message are the block-count check in `build` and the `assertTrue` in the second test, which pass `item.toString()`. The rest report nothing beyond expected and actual values: the PASS result, the stack count, the block id, the metadata, the empty sound lists, the fort's sound and the rest of the second test. The stack trace line is enough while each call stands on its own line for one item. It stops being enough inside a loop.

There are three loops where this matters. The east/west wall loop calls `build` and `assertBlock` for two items on the same source lines. The sound loop walks seven worlds and only asserts `isEmpty()`. The refusal test walks all ten items with the same three assertions. A failure in any of them leaves me counting iterations in a debugger to learn which item broke. `assertBlock` has a second gap: when the id or metadata is wrong, the message gives the two blocks or two numbers but not the position. That position is an offset added to (10, 64, 20), so I have to do the arithmetic by hand.

For `build`, every assertion gets a message that starts with the item. The PASS check says the item should answer PASS. The count check keeps the item and says it placed the wrong number of blocks. The stack check says the item left the wrong number in the stack. That last one matters because `left` depends on whether the item is the portafort. If that check fails, knowing whether it was the fort (expected 2) or a blueprint (expected 3) separates "the fort is not consumed" from "a blueprint is consumed".

For `assertBlock`, I want the message to give the absolute position and the expected id. The method only receives the world, which probably carries no record of which item built it. So I keep the six-argument method with its signature unchanged and add an overload taking a leading text. The old method delegates to it with an empty text. Other tests in the package may call the six-argument form, and they keep working and only gain the position in their messages. The overload builds a prefix such as "block at (11, 64, 21)", with the item name and a space in front when one is given. The id check reads "... should be id 126". The metadata check reads "... has the wrong metadata". Both assertions stay as they are: `assertSame` on the block and `assertEquals` on the meta.

I compute the coordinates from `10 + dx` and so on rather than printing the `BlockPos`. This test world probably backs its block storage with a simple map. I would rather not rely on how `BlockPos` renders itself when the three sums are already at hand and are exactly what the header comment describes. For example, `assertBlock(floor, 1, 0, 1, 126, 0)` with the wrong block there fails today with only the two block objects. With the new lines the message starts "block at (11, 64, 21) should be id 126". The metadata check at (3, 0, 1) would name (13, 64, 21) and report expected 3 against the actual meta.

I considered passing the item name at every `assertBlock` call. That means touching over two dozen lines for information the stack trace line already gives, because each world variable is asserted on its own line. Only the wall loop shares lines between items, so only that loop uses the new overload, with `wall.toString()`. A failure of the west wall at offset (0, 3, 4) then names the west wall item and "block at (10, 67, 24) should be id 5". That is the one place where the item name is otherwise missing.

The sound loop asserts `world.sounds.isEmpty()` over an array of worlds with no names. I replace it with a parallel array of the seven blueprint items in the same order as the worlds, and assert `assertEquals(item + " played a sound", 0, worlds[i].sounds.size())`. Testing for size zero is the same condition as `isEmpty()`. It is no looser, and a failure also shows how many sounds were played. The two arrays must stay in the same order. I write them one under the other so a mismatch is easy to spot, and the loop bound is the length of the worlds array.

The comment above that loop says no blueprint may play a sound, but east and west are built inside their own loop and never reach the sound check. That is a real gap in the test, and it falls to the same message work. Inside the wall loop I add the same zero-sounds assertion with the wall's name. This adds a check and loosens none, and it makes the comment true for all nine blueprints. I adjust the comment to say where the walls are covered.

The portafort block is the one place where the test expects a sound. The count, the sound identity and the origin each get their own message: the fort should play exactly one sound, played the wrong sound, or played it from the wrong place. JUnit 4 has an `assertArrayEquals` overload with a leading message for double arrays with a delta. The delta stays 0 and the expected coordinates stay 10.5, 64.5 and 20.5. If the fort played two sounds, the count check fails first with "the portafort should play exactly one sound". That is more useful than an `IndexOutOfBounds` or a wrong-sound report, and the order of checks is unchanged.

In the refusal test, the single `assertTrue(item.toString(), world.blocks.isEmpty() && world.sounds.isEmpty())` hides which half failed and by how much. I split it into two `assertEquals` checks against zero, one for `world.blocks.size()` and one for `world.sounds.size()`. Each says the item placed blocks, or played a sound, for a player who may not edit. The conjunction required both to be empty, and the two separate assertions require the same. The FAIL result and the stack count of 3 get messages too. Say a blueprint ignored `field_75099_e` and built its 36 blocks anyway. Today the failure reads as a bare assertTrue with the item name. With the new lines it reads as the item name with "placed blocks for a player who may not edit", expected 0 but was 36, so it stops at the exact symptom.

Nothing here changes what passes. Every existing condition is kept as it is or replaced with an equivalent one, and the only new conditions are the two sound checks on the east and west walls. `build` keeps its signature and return value, and the six-argument `assertBlock` keeps its signature and its two checks. Message strings are built by concatenating the `Item` with text, as the existing count check already does through `toString()`. No new imports are needed, because `assertEquals`, `assertSame`, `assertTrue` and `assertArrayEquals` are already statically imported. After the split in the refusal test, `assertTrue` is still used for nothing else. I keep its import only if something still uses it, so I check: the sound loop no longer needs it and the refusal test no longer uses it, which would leave it unused. I drop `assertTrue` from the imports to keep the file warning-free.

The header comment describes what `build` and `assertBlock` check. I extend it with one sentence: every failure message names the item at fault, and block checks also name the absolute position. That tells the next reader that the messages are meant to be relied on, and that new assertions should follow suit.

@@ -3,14 +3,14 @@
  * (10, 64, 20) by a player holding three of it. Each must place a fixed structure measured from
  * that block, and nothing at all when the player may not edit. build checks what every item
  * shares: the PASS result, the number of blocks placed and what is left in the stack. It returns
- * the world, and assertBlock then checks single positions by block id and metadata.
+ * the world, and assertBlock then checks single positions by block id and metadata. Every
+ * failure message names the item at fault, and block checks also name the absolute position.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,23 +38,34 @@
 				0.5F, EnumHand.MAIN_HAND);
 		// A successful build still answers PASS. FAIL is expected only from a player who may not
 		// edit, as the second test checks.
-		assertEquals(EnumActionResult.PASS, result);
-		assertEquals(item.toString(), expectedBlocks, world.blocks.size());
+		assertEquals(item + " should answer PASS after building", EnumActionResult.PASS, result);
+		assertEquals(item + " placed the wrong number of blocks", expectedBlocks, world.blocks.size());
 		// Only the portafort is used up, so its stack goes from 3 to 2. The blueprints leave all
 		// 3.
 		int left = item == mcreator_portafort.block ? 2 : 3;
-		assertEquals(left, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(item + " left the wrong number in the stack", left,
+				player.field_71071_by.func_70301_a(0).func_190916_E());
 		return world;
 	}
 
 	/** Checks the block id and metadata at an offset from the clicked block. */
 	static void assertBlock(World world, int dx, int dy, int dz, int id, int meta) {
+		assertBlock("", world, dx, dy, dz, id, meta);
+	}
+
+	/**
+	 * Checks the block id and metadata at an offset from the clicked block. The text names what
+	 * built the world, for checks shared by several items, and starts every failure message.
+	 */
+	static void assertBlock(String what, World world, int dx, int dy, int dz, int id, int meta) {
 		// Offsets are added to the clicked position, so (1, 0, 1) checks (11, 64, 21).
-		IBlockState state = world.func_180495_p(new BlockPos(10 + dx, 64 + dy, 20 + dz));
+		int x = 10 + dx, y = 64 + dy, z = 20 + dz;
+		IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+		String where = what + (what.isEmpty() ? "" : " ") + "block at (" + x + ", " + y + ", " + z + ")";
 		// Checks both the numeric id and the metadata of the stored state, so the right block in
 		// the wrong orientation still fails.
-		assertSame(Block.func_149729_e(id), state.func_177230_c());
-		assertEquals(meta, state.func_177230_c().func_176201_c(state));
+		assertSame(where + " should be id " + id, Block.func_149729_e(id), state.func_177230_c());
+		assertEquals(where + " has the wrong metadata", meta, state.func_177230_c().func_176201_c(state));
 	}
 
 	@Test
@@ -78,8 +89,9 @@
 		assertBlock(south, 4, 3, 0, 5, 0);
 		for (Item wall : new Item[] {mcreator_blueprintwalleast.block, mcreator_blueprintwallwest.block}) {
 			World world = build(wall, 20);
-			assertBlock(world, 0, 0, 0, 5, 0);
-			assertBlock(world, 0, 3, 4, 5, 0);
+			assertBlock(wall.toString(), world, 0, 0, 0, 5, 0);
+			assertBlock(wall.toString(), world, 0, 3, 4, 5, 0);
+			assertEquals(wall + " played a sound", 0, world.sounds.size());
 		}
 
 		World stairsNorth = build(mcreator_blueprintstairsnorth.block, 27);
@@ -97,10 +109,16 @@
 		assertBlock(stairsWest, 3, 0, 0, 5, 0);
 		assertBlock(stairsWest, 4, 0, 0, 134, 1);
 		assertBlock(stairsWest, 0, 4, 1, 134, 1);
-		// No blueprint may play a sound. Only the portafort plays one, once, at the centre of the
-		// clicked block, (10.5, 64.5, 20.5).
-		for (World world : new World[] {floor, north, south, stairsNorth, stairsSouth, stairsEast, stairsWest})
-			assertTrue(world.sounds.isEmpty());
+		// No blueprint may play a sound. The east and west walls are checked in their loop above.
+		// Only the portafort plays one, once, at the centre of the clicked block, (10.5, 64.5,
+		// 20.5).
+		Item[] blueprints = {mcreator_blueprintfloor.block, mcreator_blueprintwallnorth.block,
+				mcreator_blueprintwallsouth.block, mcreator_blueprintstairsnorth.block,
+				mcreator_blueprintstairssouth.block, mcreator_blueprintstairseast.block,
+				mcreator_blueprintstairswest.block};
+		World[] worlds = {floor, north, south, stairsNorth, stairsSouth, stairsEast, stairsWest};
+		for (int i = 0; i < worlds.length; i++)
+			assertEquals(blueprints[i] + " played a sound", 0, worlds[i].sounds.size());
 
 		World fort = build(mcreator_portafort.block, 511);
 		assertBlock(fort, 5, 0, 4, 5, 1);
@@ -109,10 +127,11 @@
 		assertBlock(fort, 0, 9, 0, 5, 0);
 		assertBlock(fort, 1, 9, 0, 85, 0);
 		assertBlock(fort, 7, 1, 4, 0, 0);
-		assertEquals(1, fort.sounds.size());
+		assertEquals("the portafort should play exactly one sound", 1, fort.sounds.size());
 		World.Event sound = fort.sounds.get(0);
-		assertEquals(LoadedMod.sound("breaking sound fortnite"), sound.what);
-		assertArrayEquals(new double[] {10.5, 64.5, 20.5}, new double[] {sound.x, sound.y, sound.z}, 0);
+		assertEquals("the portafort played the wrong sound", LoadedMod.sound("breaking sound fortnite"), sound.what);
+		assertArrayEquals("the portafort played its sound from the wrong place", new double[] {10.5, 64.5, 20.5},
+				new double[] {sound.x, sound.y, sound.z}, 0);
 	}
 
 	@Test
@@ -127,10 +146,13 @@
 			// place nothing, play nothing and keep all three.
 			player.field_71075_bZ.field_75099_e = false;
 			World world = player.field_70170_p;
-			assertEquals(EnumActionResult.FAIL, item.onItemUseFirst(player, world, new BlockPos(10, 64, 20),
-					EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND));
-			assertTrue(item.toString(), world.blocks.isEmpty() && world.sounds.isEmpty());
-			assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
+			assertEquals(item + " should answer FAIL for a player who may not edit", EnumActionResult.FAIL,
+					item.onItemUseFirst(player, world, new BlockPos(10, 64, 20), EnumFacing.UP, 0.5F, 1, 0.5F,
+							EnumHand.MAIN_HAND));
+			assertEquals(item + " placed blocks for a player who may not edit", 0, world.blocks.size());
+			assertEquals(item + " played a sound for a player who may not edit", 0, world.sounds.size());
+			assertEquals(item + " used up the stack of a player who may not edit", 3,
+					player.field_71071_by.func_70301_a(0).func_190916_E());
 		}
 	}
 }
